When the system recreates the video screen, for example after reclaiming the app in the background, it goes back to the step chosen at launch, even if the viewer has moved on through the list. It should reopen on the step that was showing, so viewers keep their place.

On creation the screen reads the step list from the intent, sets stepIndex from listData.getPos() and picks currentStep with the same getPos() call. The intent survives recreation unchanged, so it always names the step the viewer started from. savedInstanceState reaches this method, but these lines never consult it, and any progress through the list held in stepIndex is lost with the old instance.

The platform's saved instance state fits this need: it exists only when the system is rebuilding the same screen, so a fresh launch still follows the position it was given. Writing the new position back into the intent's bean would blur the launch request with viewing progress, and storing it permanently would affect later launches that ask for a specific step. I save just the index, because the list itself already comes back with the intent. currentStep then has to be looked up through stepIndex rather than through getPos() a second time, or the two would disagree.

One edge needs care. Pressing previous on the first step in sequential mode probably leaves stepIndex at -1 while the first step stays current. Restoring that raw value would make the list lookup throw, so I store 0 in its place. If the saved state lacks the value, the launch position remains the fallback. The playback position inside the video is not kept; the step is what matters here, and seeking would be a separate concern.

Take a list of six steps launched at position 2, with the viewer now on index 4. Today recreation gives stepIndex 2 and the step at 2; afterwards both are 4. With a saved index of -1, the restored index is 0. A test should recreate the activity after moving to another step and check that stepIndex and currentStep agree, cover the -1 case, and confirm that a first launch still opens at getPos().

@@ -170,11 +170,15 @@
         // Without the extra, currentStep stays null: playCurrentStep returns at once and the cache
         // button is hidden.
         if (listData != null) {
-            stepIndex = listData.getPos();
+            // The intent keeps the step chosen at launch, so a recreated screen prefers the index
+            // saved by onSaveInstanceState.
+            stepIndex = savedInstanceState != null
+                    ? savedInstanceState.getInt("stepIndex", listData.getPos())
+                    : listData.getPos();
             stepList = listData.getStepinfoList();
             if (stepList != null) {
-                // pos must be a valid index into the list, otherwise List.get throws.
-                currentStep = stepList.get(listData.getPos());
+                // stepIndex must be a valid index into the list, otherwise List.get throws.
+                currentStep = stepList.get(stepIndex);
             }
         }
 
@@ -188,6 +192,14 @@
         bindControllerListener();
 
         playCurrentStep();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // playPrevious can leave stepIndex at -1 while the first step is still the current one, so
+        // 0 is saved in that case.
+        outState.putInt("stepIndex", Math.max(stepIndex, 0));
     }
 
     @Override
